The search history can only give back the four most recently saved words. A word the user searches for often disappears from reach once four other words are newer, even though we count how often each word is saved. The count has no influence on what is offered.

While someone is typing, the history should be able to offer up to four saved words that begin with the typed text, ignoring case. The most used come first, with newer ones ahead on a tie. Skip the text already typed in full and repeats differing only in case. With nothing typed, offer the recent list, which itself must stay as it is.

Today there is one way to read saved words, and it is by recency. getHistory asks the provider for rows sorted by "updateTime desc" and stops when its list holds four. Every row also carries a count, and the comment on saveSearchWord says that a word saved twice goes to count 3 on the next save. That number is copied into each returned entry, but it never decides which entries are returned or in what order.

The effect shows up with a small example. Suppose "jazz radio" has count 5 and is the oldest row, and "news", "maps", "weather" and "tickets" were each saved once after it. getHistory returns those four and stops, so "jazz radio" cannot be reached at all, although it is the word the user relies on most. Typing "ja" does not help, because no read here accepts any text.

What is missing is a second read that takes the typed text and ranks by use. I add getSuggestions(context, typed), a static method that takes the caller's Context like the existing ones. For the rows above and "ja", it goes through the words from the highest count down, finds that only "jazz radio" begins with the text, and returns that single entry. getHistory on the same rows still returns the four newer words.

Changing the order inside getHistory would be the shorter route, but it would be wrong. SearchDataStore returns the result of getHistory directly, so a different order there would turn a recent list into something else without anyone asking for it. Recency is the right order when nothing has been typed, and use is the right order when there is text to complete. I keep them as two entry points over one private reader, readEntries, which receives the sort order and the typed text. The null cursor case, the error handling and the closing of the cursor then exist only once.

The matching could be handed to the provider as a LIKE selection. I prefer to do it in Java. A typed "%" or "_" would act as a wildcard unless it were escaped, and SQLite by default folds case only for ASCII letters in LIKE. With regionMatches and its ignore-case flag, the text is taken literally and accented letters fold as well. The price is that a suggestion read may walk every saved row when few of them match, whereas getHistory stops early. For a list of words one person has typed I accept that.

Sorting stays with the provider, since getHistory already passes a sort order that way. The new order is "count desc, updateTime desc", so two words with the same count come out newest first and the result is not left to chance. I expect the provider to forward the sort order to SQLite unchanged, as it probably does for the existing one, but a compound order is new here and should be checked against the real provider.

The four-entry cap has to apply after filtering. If I limited the rows first, "jazz radio" could be crowded out by frequent words that do not match. In the loop, a row that does not qualify is skipped before an entry is built, so the size check counts only accepted entries. For getHistory the typed text is the empty string, which bypasses the check entirely, so every row is accepted just as now, including any row whose word happens to be null.

Two kinds of match are useless as suggestions. The first is the text already typed: for "jazz radio" typed in full, offering "jazz radio" or "Jazz Radio" gives the user nothing to complete. Since a match must begin with the typed text, requiring it to be longer than that text rules these out. The second is a repeat that differs only in case. The lookup in saveSearchWord is described as being for the exact word, so "Jazz Radio" and "jazz radio" probably sit in separate rows. With counts 2 and 5, typing "ja" should give one entry, and because rows arrive by count, the one kept is "jazz radio" with 5. I do not add the two counts together, as that would report a number no row holds.

Empty text needs a decision. Every word begins with the empty string, so a plain prefix rule would list the most used words before the user has typed anything. The recent list is the better answer there, so getSuggestions hands over to getHistory in that case. I do not trim the typed text: "new " with its trailing space should find "new york" and not "newspaper", and trimming would lose that distinction. The method expects a string, and null is not a supported argument.

A read failure behaves the same for both lists. The exception is printed, and the entries collected up to that point are returned. For suggestions these are the highest ranked matches, so a short list is still a sensible one. A null word would otherwise break the prefix test and end the loop through that same catch, so the test treats null as no match and the remaining rows are still considered.

Some comments have to follow. The text at the top says there are three data methods, which becomes four, and it should state what each read returns. The comment in getHistory speaks of a cap below it, and that cap moves to readEntries. The description of saveSearchWord should mention that its count now ranks suggestions, because anyone altering how it is raised would then alter what users are offered. Nothing about what is stored changes, so rows that already exist are ranked from the first read.

Tests should pin both reads against the same rows. With the five words above, getHistory gives the four newest in order, and "ja" or "JA" gives only "jazz radio". Other cases worth fixing are equal counts coming out newest first, five matching words yielding four, the two spellings collapsing into one, the full word yielding nothing, "%" matching only words that really start with it, and empty text giving the recent list. SearchFragment saves words through this class but would still have to call the new method as the text changes, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and clears search words stored behind the content provider URI that ProviderConfig
- * returns for "SearchHistory". All three data methods are static and take the caller's Context.
- * getHistory returns the newest entries. saveSearchWord either raises a per-word counter or
+ * returns for "SearchHistory". All four data methods are static and take the caller's Context.
+ * getHistory returns the newest entries. getSuggestions returns the most used entries that begin
+ * with the text typed so far. saveSearchWord either raises a per-word counter or
  * inserts a new row. clearHistory deletes every row.
  */
 package unnamed;
@@ -20,6 +21,12 @@
 
 public class SearchHistoryDao
 {
+    // Recent entries and suggestions are both limited to this many.
+    private static final int MAX_ENTRIES = 4;
+    private static final String NEWEST_FIRST = "updateTime desc";
+    // Words used equally often are ordered by how recently they were saved.
+    private static final String MOST_USED_FIRST = "count desc, updateTime desc";
+
     private static SearchHistoryDao instance;
 
     private SearchHistoryDao() {}
@@ -38,8 +45,27 @@
     public static List<SearchHistoryInfo> getHistory(Context context)
     {
         // Sorting by updateTime descending puts the most recently saved words first, so the
-        // four-entry cap below keeps the newest ones.
-        Cursor cursor = context.getContentResolver().query(ProviderConfig.getUri("SearchHistory"), null, null, null, "updateTime desc");
+        // cap in readEntries keeps the newest ones.
+        return readEntries(context, NEWEST_FIRST, "");
+    }
+
+    /**
+     * Returns saved words that begin with the typed text, ignoring case, the most used first.
+     * The typed text itself is not suggested, and of words that differ only in case just the
+     * most used one is. With nothing typed yet this is the same list as getHistory.
+     */
+    public static List<SearchHistoryInfo> getSuggestions(Context context, String typed)
+    {
+        if (typed.isEmpty()) {
+            return getHistory(context);
+        }
+        return readEntries(context, MOST_USED_FIRST, typed);
+    }
+
+    // An empty typed text accepts every row.
+    private static List<SearchHistoryInfo> readEntries(Context context, String sortOrder, String typed)
+    {
+        Cursor cursor = context.getContentResolver().query(ProviderConfig.getUri("SearchHistory"), null, null, null, sortOrder);
         // A null cursor yields an empty list, never null.
         if (cursor == null) {
             return new ArrayList<>();
@@ -47,12 +73,16 @@
         List<SearchHistoryInfo> history = Collections.synchronizedList(new ArrayList<>());
         try
         {
-            // only the four most recent entries
-            while ((cursor.moveToNext()) && (history.size() < 4))
+            // Skipped rows do not count towards the cap.
+            while ((cursor.moveToNext()) && (history.size() < MAX_ENTRIES))
             {
+                String words = cursor.getString(cursor.getColumnIndex("words"));
+                if ((!typed.isEmpty()) && (!isSuggestion(words, typed, history))) {
+                    continue;
+                }
                 SearchHistoryInfo info = new SearchHistoryInfo();
                 info.type = cursor.getInt(cursor.getColumnIndex("type"));
-                info.keywords = cursor.getString(cursor.getColumnIndex("words"));
+                info.keywords = words;
                 info.updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
                 info.count = cursor.getInt(cursor.getColumnIndex("count"));
                 history.add(info);
@@ -71,9 +101,31 @@
     }
 
     /**
+     * Tells whether the word continues the typed text and is not yet among the chosen entries.
+     * Case is ignored in both checks.
+     */
+    private static boolean isSuggestion(String word, String typed, List<SearchHistoryInfo> chosen)
+    {
+        // A match that is no longer than the typed text would only repeat it.
+        if ((word == null) || (word.length() <= typed.length())) {
+            return false;
+        }
+        if (!word.regionMatches(true, 0, typed, 0, typed.length())) {
+            return false;
+        }
+        for (SearchHistoryInfo info : chosen) {
+            if (word.equalsIgnoreCase(info.keywords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the stored count for this exact word, then writes type, word and the current time.
      * A word already saved twice is updated to count 3, and an unknown word is inserted with count
-     * 1. The lookup and the write are separate provider calls.
+     * 1. The lookup and the write are separate provider calls. getSuggestions ranks words by this
+     * count.
      */
     public static void saveSearchWord(Context context, String word)
     {
